When a page of the user's own questions fails to load, the screen only stops its spinners. A failed first page leaves an empty screen that says nothing, and a failed later page looks the same as having nothing more to load.

After a failed load, the list should say that loading failed and let the user tap to try the same page again. Rows already loaded must stay. The "no questions" placeholder must not be showing after a failure, since we do not know that the list is empty. The notice should go away once loading is under way again.

The gap is in `onError`. It calls `finishRefreshing` and `finishLoadmore` and does nothing else, and its own comment says that no message is shown and that the list and offset keep what they had. Keeping that state is right, because it makes a retry possible. What is missing is any sign that the load failed and any direct way to act on it. The user has to guess that pulling again might help.

Because the offset is untouched after a failure, a retry needs no extra bookkeeping. `initData` puts the current `offset` into the request map, so calling it again asks for the same page. Suppose the offset is "20" and that request fails. Today the spinners stop, the earlier rows stay, and the page looks finished. With the change, a row appears under those rows, and tapping it sends "20" again. For a first page with offset "0" and no rows, today's result is a blank list; afterwards the list holds just the retry row, and a tap repeats the request for "0".

I considered a toast carrying `msg`, but it disappears after a moment and gives the user nothing to tap, and I can't tell from here whether that text is fit for users. Reusing the `linNull` placeholder is worse. It stands for a first page that came back empty, so showing it after a network failure would tell users they have no questions when we simply don't know. A footer row fits better: the screen already keeps one footer instance in `footView`, and a footer sits exactly where the missing page would have gone. It also works with no data rows, because a `ListView` still draws its footers when its adapter is empty.

I build the row in code as a `TextView` in `initView`, next to the existing footer, so there is one instance that can be added and removed. That keeps the work in this class and avoids a new layout resource, at the price of a literal text that can move into string resources later. The row gets its own click listener, so it consumes the tap itself and the list's item click handling should not come into play.

The row has to go away at the right moments. Removing it at the top of `initData` covers the tap itself, and any other path that loads through that method. It also means a quick second tap has nothing left to hit, so one failure cannot turn into two identical requests and duplicated rows. Calling `removeFooterView` for a view that is not attached simply returns false, so the ordinary case, where no failure came before, is safe.

Overlapping requests need a little more care. If an older request fails while a newer one is still running, the row appears after `initData` has already cleared it, and the newer success would leave a stale failure notice behind. So `onResponse` removes it as well, before the early return for an empty first page. Two failures in a row could attach the same view twice, which `ListView` does not prevent, so `onError` removes the row before adding it. A late failure that arrives after a newer success can still show the row; cancelling old requests is a separate matter and I leave it alone.

There is one more state to settle in `onError`. If an earlier load found nothing, `linNull` is visible, and a reload that then fails would leave it there, possibly on top of the retry row. Hiding it on failure fixes both the wrong claim and the overlap. If the retry then succeeds with an empty first page, the placeholder comes back as it does now. The comment in `onError` becomes false and has to be rewritten too.

A test should pin down that a failure at "0" shows one retry row and no placeholder, that a failure at "20" keeps the loaded rows, that a tap sends the same offset, that two failures still give a single row, and that a success removes it. A tap on the row starts no spinner; the row disappearing is the only feedback until the answer arrives, which I accept for a change this small.

@@ -11,10 +11,12 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.example.myapplication.databinding.YxlFragmentQuestionHotBinding;
 import com.google.gson.Gson;
@@ -50,6 +52,10 @@
  */
 private String offset = "0";
 private View footView;
+/**
+ * Footer row shown after a failed load; a tap on it repeats the request for the current offset.
+ */
+private TextView retryView;
 
 @Nullable
 @Override
@@ -67,6 +73,19 @@
 private void initView() {
     // Inflated once so that a reset removes the same footer instance that was added.
     footView = View.inflate(mContext, R.layout.layout_footview, null);
+    // Also a single instance, added by a failed load and removed when the next one starts.
+    retryView = new TextView(mContext);
+    retryView.setText("Loading failed, tap to retry");
+    retryView.setGravity(Gravity.CENTER);
+    int padding = (int) (16 * getResources().getDisplayMetrics().density);
+    retryView.setPadding(padding, padding, padding, padding);
+    retryView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A failure leaves the offset alone, so this asks for the same page again.
+            initData();
+        }
+    });
     binding.swipe.startRefresh();
     binding.swipe.setOnRefreshListener(new RefreshListenerAdapter() {
         @Override
@@ -116,6 +135,8 @@
 }
 
 private void initData() {
+    // Gone before the request is sent, so a second tap cannot send it twice.
+    binding.listview.removeFooterView(retryView);
     Map<String, String> map = new HashMap<>();
     map.put("keyWordList", "");
     map.put("offset", offset);
@@ -126,6 +147,8 @@
         public void onResponse(String data, String response) {
             binding.swipe.finishLoadmore();
             binding.swipe.finishRefreshing();
+            // An older request may have failed while this one was running.
+            binding.listview.removeFooterView(retryView);
             QuestionMyEntity entity = new Gson().fromJson(response, QuestionMyEntity.class);
             // An empty first page (offset still "0") shows linNull and returns early, so the
             // offset is not advanced and load-more stays on. An empty later page hides linNull and
@@ -150,10 +173,14 @@
 
         @Override
         public void onError(String msg, String response) {
-            // Only the spinners stop here; no message is shown, and the list and offset keep what
-            // they had.
+            // The list and offset keep what they had, so the retry row can repeat the request.
             binding.swipe.finishRefreshing();
             binding.swipe.finishLoadmore();
+            // A failed load does not tell whether the list is empty, so linNull must not show.
+            binding.linNull.setVisibility(View.GONE);
+            // Removed first, because ListView would accept the same footer twice.
+            binding.listview.removeFooterView(retryView);
+            binding.listview.addFooterView(retryView);
         }
 
     });
